When a payment fails to start, the pay view gets one error callback with only a message, whichever of the three channels was used. The presenter keeps no record of what was attempted, so a screen offering "try again" has to track the channel and order itself.

Let a screen ask the presenter to repeat the most recently started payment, on the same channel and for the same order, with a token it supplies at that moment. It should also learn whether there is anything to repeat. Once any channel succeeds, nothing may be repeated. Existing payment calls behave as before.

The presenter offers aliPay, wxPay and kbPay, and each takes an id and a token. Success is reported per channel, through onALiSucceed, onWxSucceed or onSucceed, so a view always knows which channel worked. Failure is different: every non-success status and every failure of the call itself ends in onError. That callback carries text and nothing about the channel or the order.

The only field the class has today is model, which supplies the service. The id and the token live as method arguments and are gone once the request is finished. After an error, then, neither side of the callback knows what to repeat unless the screen has kept its own copy of the choice. That is the gap behind a "try again" button.

Take aliPay("A100", "t1") answered with status 2. Under the present code the view receives onError with the server message, and the presenter holds no trace of "A100" or of the channel. If the screen has three pay buttons and one error dialog, the dialog has to be told separately which button was pressed last.

The presenter is the natural owner of that memory, because every start already passes through it. I store two things: lastChannel, an int that is one of four private constants, and lastProductId. Each channel method records both as its first statement, before the view is told to show loading. A view that asks about the last payment from its loading callback therefore already gets the new answer.

The obvious alternative is to widen onError so that it names the channel. That changes the view interface and every class implementing it, and it still leaves each screen to map a channel back to a method call. Keeping the record here needs no new callback and leaves existing implementers alone.

I do not store the token. Status 1001 logs the session out, so a token kept from the failed attempt is probably useless in exactly the case where the buyer signs in again and retries. retryLastPayment takes the token as an argument instead. With the example above, after status 2 the fields hold CHANNEL_ALI and "A100", and retryLastPayment("t2") calls aliPay("A100", "t2") and returns true.

Going through the public channel methods, and not through a shared private request, means a repeat is an ordinary start. It shows loading, signs a fresh map and reports to the same callbacks as a first attempt. It also records itself again, so a second failure can be repeated in turn with no extra handling.

Success needs care because this is about money. If kbPay("B7", "t1") comes back with status 1 and the record stayed, a stray retry would send a second payment request for an order that has just gone through. So the status 1 branch of each channel clears the record. After that reply lastChannel is CHANNEL_NONE, and retryLastPayment("t1") sends nothing and returns false.

The clearing happens before the view is checked and before its success callback runs. The first part matters when the view has been detached: the payment still succeeded, so the record should still go. The second matters if a success callback starts another payment straight away, since clearing afterwards would wipe the record of that new start.

Two starts can overlap. If the buyer taps one channel and then another before the first reply, the record names the second. A late success from the first still clears it, whichever channel it names. I considered clearing only when the channel matches, but then a success on one channel could leave the same order repeatable on another. Losing a retry offer is a small cost by comparison, since the buyer can still press the ordinary pay button.

A start still waiting for its reply also counts as the last payment, so hasPaymentToRetry is true during loading. A retry at that point sends a second request, just as calling the channel method twice does today. Screens are expected to offer the retry from their error handling, and I say so in the comment on the method.

I want both the query and the boolean result. The query lets an error dialog decide whether to show the button at all. The result covers the moment of the tap, because a success from an overlapping start may arrive while the dialog is open, and the screen then has to know that nothing was sent and that no loading or reply will follow.

The new methods are public on the class but are not declared in PayContract.IPayPaymentPresenter. A screen that holds the presenter by that interface will need them added there, and how the screens hold it still has to be checked. The class comment has to change too: its sentence about each method showing loading is only right for the three channel methods, and it should say what is remembered and for how long. No request parameter changes, so the server sees the same fields under the same keys.

A test should use a fake service and pin a few points. A fresh presenter has nothing to retry, and retryLastPayment returns false without touching the view. After a failed start on each channel, a retry reaches that same channel with the same id and the newly given token. A thrown call failure behaves like a non-success status here. After status 1 there is nothing to retry, with or without a view attached, and a payment started from inside a success callback stays repeatable.

@@ -1,11 +1,15 @@
 /*
  * Starts payment for an order through one of three channels and reports the server's reply to the
- * attached pay view. Each method shows loading, puts the given id under orderId together with the
+ * attached pay view. Each channel method shows loading, puts the given id under orderId with the
  * token, signs the map, and runs the matching ShopApi call on an IO thread, handling the reply on
  * the main thread. Status 1 goes to a success callback chosen per channel: onALiSucceed for
  * aliPay, onWxSucceed for wxPay and plain onSucceed for kbPay. Other statuses go to onError, and
  * status 1001 logs the session out first. Failures of the call become text through
  * NetworkErrorMessage.
+ *
+ * The last started payment is remembered by channel and id until any channel reports status 1, so
+ * a view that got onError can have it repeated through retryLastPayment without knowing which
+ * channel failed. The token is not remembered; the caller passes a current one.
  */
 package com.fentetra.pay.presenter;
 
@@ -36,8 +40,73 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * Values of lastChannel. CHANNEL_NONE means there is no payment to repeat.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALI = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final int CHANNEL_KB = 3;
+
+    /**
+     * Channel of the last started payment, or CHANNEL_NONE before the first start and after a
+     * success.
+     */
+    private int lastChannel = CHANNEL_NONE;
+
+    /**
+     * Id given to the last started payment; only meaningful while lastChannel is set.
+     */
+    private String lastProductId;
+
+    /**
+     * Tells whether retryLastPayment has a payment to repeat. A payment still waiting for its reply
+     * counts too, so views should offer the retry from their error handling, not while loading.
+     */
+    public boolean hasPaymentToRetry() {
+        return lastChannel != CHANNEL_NONE;
+    }
+
+    /**
+     * Starts the last payment again on the same channel and for the same id. The view gets the same
+     * callbacks as for a first attempt.
+     *
+     * @param token current session token, which may differ from the one of the failed attempt
+     * @return false if there is nothing to repeat; no request is sent and no callback follows then
+     */
+    public boolean retryLastPayment(String token) {
+        switch (lastChannel) {
+            case CHANNEL_ALI:
+                aliPay(lastProductId, token);
+                return true;
+            case CHANNEL_WX:
+                wxPay(lastProductId, token);
+                return true;
+            case CHANNEL_KB:
+                kbPay(lastProductId, token);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberPayment(int channel, String productId) {
+        lastChannel = channel;
+        lastProductId = productId;
+    }
+
+    /**
+     * Called on every success, whichever channel it came from, so that an order that has gone
+     * through on one channel cannot be repeated on another.
+     */
+    private void forgetPayment() {
+        lastChannel = CHANNEL_NONE;
+        lastProductId = null;
+    }
+
     @Override
     public void aliPay(String productId, String token) {
+        rememberPayment(CHANNEL_ALI, productId);
         ShopApi serviceApi = model.getOrderServiceApi();
         if(getView() != null){
             getView().onLoading();
@@ -63,6 +132,8 @@
                         // Only status 1 counts as success; its payload, of unfixed type, goes to
                         // onALiSucceed.
                         if (iTYObjectResult.checkStatus() == 1){
+                            // Cleared before the callback, which may itself start a new payment.
+                            forgetPayment();
                             if(getView() != null){
                                 getView().onALiSucceed(iTYObjectResult.getData());
                             }
@@ -99,6 +170,7 @@
 
     @Override
     public void wxPay(String productId, String token) {
+        rememberPayment(CHANNEL_WX, productId);
         ShopApi serviceApi = model.getOrderServiceApi();
         if(getView() != null){
             getView().onLoading();
@@ -121,6 +193,8 @@
                     @Override
                     public void onNext(TYDataResult iTYObjectResult) {
                         if (iTYObjectResult.checkStatus() == 1){
+                            // Cleared before the callback, as in aliPay.
+                            forgetPayment();
                             if(getView() != null){
                                 // The wxPay success payload goes to onWxSucceed, whose parameter
                                 // uses the view's first type parameter, the same one onSucceed
@@ -156,6 +230,7 @@
 
     @Override
     public void kbPay(String productId, String token) {
+        rememberPayment(CHANNEL_KB, productId);
         ShopApi serviceApi = model.getOrderServiceApi();
         if(getView() != null){
             getView().onLoading();
@@ -177,6 +252,8 @@
                     @Override
                     public void onNext(TYDataResult iTYObjectResult) {
                         if (iTYObjectResult.checkStatus() == 1){
+                            // Cleared before the callback, as in aliPay.
+                            forgetPayment();
                             if(getView() != null){
                                 // Unlike the other two channels, a kbPay success reports through
                                 // the general onSucceed callback.
